The unfollow dialog is opened from the comment list, the like list and the relation screen, but none of them can learn that the unfollow went through. The dialog has a refresh hook, yet it is always empty, so it never fires. Each screen keeps showing the user as followed until it is reloaded some other way. Opening screens should be told after a successful unfollow, once the local data is updated, so they can reload. They should be able to pass a callback directly or simply implement the existing refresh interface. Existing one-argument callers must keep working.

Today the only factory is newInstance(RealmUser). It assigns the user and then explicitly sets refreshListener to null. Nothing else in the class ever assigns that field. The success callback does check `refreshListener != null` before calling refresh(), but that check can never pass. The RefreshListener interface is public and looks like an extension point, yet no host can actually be wired to it.

The practical effect follows from how the dialog is used. DetailCommentFragment, DetailLikeFragment and RelationActivity all open it with the one-argument factory. After the API call succeeds, the dialog flips the following flag in the current account's Realm and then goes silent. Any list on the opening screen that was built from those users still shows the old state, unless it happens to observe Realm by itself, which I would not count on. The existing refresh() contract is the intended way to close that gap. It just needs a way in.

I see two shapes a host could want. A caller that already has a small anonymous callback wants to hand it over. A fragment or activity that simply implements RefreshListener wants to be found without passing anything. So I will add a two-argument factory, newInstance(RealmUser, RefreshListener). The existing newInstance(RealmUser) will delegate to it with null. The one-argument path keeps its signature and its behaviour for the user and the dialog contents, so the three existing call sites compile and run unchanged.

I considered a third factory that takes a Fragment target and calls setTargetFragment. The problem is overload resolution. A host fragment that implements RefreshListener and passes `this` would match both a RefreshListener parameter and a Fragment parameter. Neither is more specific, so javac would reject the call as ambiguous. That is exactly the most natural way a host fragment would call it, so that overload is a trap. A fragment that wants the target-fragment route can call setTargetFragment itself on the instance the one-argument factory returns. That is ordinary support-library API and needs nothing new here.

Without an explicit listener, the listener is looked up in a fixed order. First the field, so an explicit listener always wins. Then getTargetFragment(), then getParentFragment(), then getActivity(). The first one that is an instance of RefreshListener is used, and null is returned when none qualifies. Target before parent matters: a caller that set a target deliberately should not be overridden by whatever fragment happens to nest the dialog. The activity comes last as the broadest fallback. The lookup uses the support Fragment type for the target and parent, so the import of android.support.v4.app.Fragment is needed. FragmentActivity is already imported.

Timing matters. The click handler already captures getActivity() into a final local before calling dismiss(), because the failure path needs a context after the dialog is gone. The listener has to be resolved at the same moment and for the same reason. Once the fragment is dismissed and detached, getActivity() no longer points at the host, and I do not want to depend on what the target and parent references still hold afterwards. So resolution happens on the click, right next to the activity capture, into a final local that the success callback reads. The comment above those lines currently talks only about the activity, so I will extend it to say why both are captured there.

The next issue is that the host may have gone away while the request was in flight. The user can back out of the like list while the unfollow call is still running. Calling refresh() on a fragment that is no longer added could touch views that are already gone, and refreshing a finishing activity is pointless. So the success path goes through a small check. A null listener never refreshes. A Fragment listener refreshes only while isAdded(). A FragmentActivity listener refreshes only while it is not finishing. Any other listener, such as an anonymous object, is always called, because the dialog has no way to judge it. This check is about the refresh contract, not a general null guard. It decides whether the party the dialog resolved is still in a state where "reload your list" makes sense.

The order inside onSuccess stays as it is. The progress dialog is dismissed, then the Realm transaction marks the user as not followed, then the listener is notified. That order is what makes refresh() useful: a host that re-queries Realm inside refresh() will already see setFollowing(false) for the user. The existing comment in onSuccess already states this sequence, so it remains true. The debug log line before refresh stays. It now fires only when a refresh really happens.

The failure path does not change. It still dismisses the progress dialog and passes error.message to ErrorHandler with the captured activity. It does not touch Realm and does not notify anyone, so the host's lists stay correct because nothing changed on the server side.

Here is one concrete case. RelationActivity opens the dialog with newInstance(user) and the unfollow succeeds. Under the present lines, refreshListener is null, the condition fails, and the activity hears nothing. Under the new lines, the field is still null, so the lookup runs. There is no target, and an activity-hosted dialog has no parent fragment. If RelationActivity implements RefreshListener, it is returned, it is not finishing, and its refresh() is called after the Realm flag is set. If it does not implement the interface, the result is null and nothing is called, just as today. That is the one difference a caller can notice: a host that implements the interface now gets called where before it never was. That is the point of the task, and I will say so in the class comment.

A second case is a host that calls newInstance(user, listener) with an anonymous listener and then sets a target fragment that also implements the interface. The explicit listener wins, and the target is ignored. If the same host instead passes null as the listener, the target is used. If the target fragment has been removed from its manager by the time the response arrives, isAdded() is false and refresh is skipped quietly.

Other comments need to follow these rules. The field comment on refreshListener currently says newInstance sets it to null and that the success path checks it. Both statements become false, so it will describe the explicit listener and the lookup order instead. The file header says "an optional refresh listener is called". I will reword it to name the real sources of the listener. The RefreshListener interface gets a short doc comment saying when refresh() fires, relative to the Realm update. Its signature stays the same so any existing implementer is unaffected.

This does not help the case where the system rebuilds the dialog. The user lives only in a field, so a rebuilt dialog is still empty and has no click handler, and no listener question arises. An explicit listener is also held only in a field, so it is lost on recreation, while an activity or target fragment implementing the interface is found through the fragment machinery. I will mention that in the field comment so hosts that care prefer implementing the interface. I am not trying to persist the user here. That is a separate problem with its own format decisions.

A test should pin down the lookup order: explicit listener over target, target over parent, parent over activity. It should check that refresh() is called exactly once after a successful response and never after a failure. It should check that the Realm flag is already false when refresh() runs. It should check that a removed fragment listener or a finishing activity listener is not called. Finally, it should check that newInstance(user) with a host that does not implement the interface still calls nothing.

@@ -2,7 +2,9 @@
  * Shows a borderless dialog with a given user's name and profile picture and a button that
  * unfollows that user. Pressing the button closes the dialog and shows a progress dialog while the
  * Instagram API call runs. On success the user is marked as not followed in the current account's
- * Realm data, and an optional refresh listener is called. On failure the error message goes to
+ * Realm data, and the screen that opened the dialog is told so it can reload: the listener passed
+ * to newInstance if there is one, otherwise the target fragment, the parent fragment or the
+ * activity, whichever first implements RefreshListener. On failure the error message goes to
  * ErrorHandler.
  */
 package com.prilanor.padgram.fragment.WhoView;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,19 +71,34 @@
      */
     private RealmUser user;
 
+    /**
+     * Told after a successful unfollow, once the user has been marked as not followed in Realm, so
+     * the opening screen can reload the lists that show that user. Not called on failure.
+     */
     public interface  RefreshListener {
         void refresh();
     }
 
     /**
-     * Set to null by newInstance; the success path calls refresh only when it is non-null.
+     * The listener given to newInstance, or null. Like the user it is held only in a field, so a
+     * fragment rebuilt by the system loses it; hosts that implement RefreshListener themselves are
+     * found again through the target fragment, the parent fragment or the activity.
      */
     private RefreshListener refreshListener;
 
     public static UnfollowFragment newInstance(RealmUser user){
+        return newInstance(user, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that is called after a successful unfollow. A null
+     * listener behaves like newInstance(user): the target fragment, the parent fragment and the
+     * activity are then asked in that order.
+     */
+    public static UnfollowFragment newInstance(RealmUser user, RefreshListener listener){
         UnfollowFragment fragment = new UnfollowFragment();
         fragment.user = user;
-        fragment.refreshListener = null;
+        fragment.refreshListener = listener;
         return fragment;
     }
 
@@ -106,8 +124,11 @@
                 @Override
                 public void onClick(View view) {
                     // The activity is captured before dismiss so the failure callback still has a
-                    // context for ErrorHandler after this dialog has gone.
+                    // context for ErrorHandler after this dialog has gone. The refresh listener is
+                    // resolved here too, while this fragment still knows its target, parent and
+                    // activity.
                     final FragmentActivity activity = getActivity();
+                    final RefreshListener listener = resolveRefreshListener();
                     UnfollowFragment.this.dismiss();
 
                     // The progress dialog has an empty message and outlives this fragment; each of
@@ -133,9 +154,11 @@
                                 }
                             });
 
-                            if(refreshListener !=null) {
+                            // The host may have left while the request ran; only a listener that
+                            // is still usable is told.
+                            if(canRefresh(listener)) {
                                 Log.d("aaa","refreshListener refresh");
-                                refreshListener.refresh();
+                                listener.refresh();
                             }
                         }
 
@@ -174,4 +197,45 @@
         // Releases the views bound in onCreateDialog.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Finds who should hear about a successful unfollow: the listener given to newInstance first,
+     * then the target fragment, the parent fragment and finally the activity, taking the first one
+     * that implements RefreshListener. Returns null when none does.
+     */
+    private RefreshListener resolveRefreshListener() {
+        if (refreshListener != null) {
+            return refreshListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RefreshListener) {
+            return (RefreshListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RefreshListener) {
+            return (RefreshListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RefreshListener) {
+            return (RefreshListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * A fragment listener is refreshed only while it is still added, an activity listener only
+     * while it is not finishing; any other listener is always refreshed.
+     */
+    private static boolean canRefresh(RefreshListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).isAdded();
+        }
+        if (listener instanceof FragmentActivity) {
+            return !((FragmentActivity) listener).isFinishing();
+        }
+        return true;
+    }
 }
